The add, get and remove log lines in the cookie store each repeat the same message layout and their own handling of null values. Have that format defined in one place so the three cannot drift apart, with the logged text staying exactly as it is today.

In add, get and remove, the log message is assembled by hand each time: the class prefix, the operation name, a dash, the URI, a comma and then the cookie or cookies. Each one also carries a conditional that prints "null" for a null URI, and add and remove do it again for the cookie. That is five conditionals for one rule, and the comment explaining the rule sits only in add, although remove depends on it just as much.

The conditionals are also unnecessary. Java string concatenation already turns a null reference into "null" and calls toString on anything else, which is what each of them spells out. I could simply drop them and leave three shorter concatenations, but the layout would still be written three times. A small private static method taking the operation name, the URI and the details keeps both the layout and the null rule together, and the explanation moves there with them. Its last parameter has to be an Object, because add and remove pass an HttpCookie while get passes the accumulated text in a StringBuilder.

For remove with a null URI and a null cookie, the present line logs "HttpCookieStore: remove - null, null", and the new call gives the same text through plain concatenation. For get with a URI that prints as /shop and a builder holding "id=7, ", both forms give "HttpCookieStore: get - /shop, id=7, ", including the trailing comma and space. I leave that trailing separator alone, since the logged text is meant to stay as it is.

The order of work does not move either: add and remove still log before they reach the delegate, and get still logs just before its return. HttpClient only constructs the store with no arguments, so nothing changes for it. A test should set a recording ILogging and compare the exact messages for add and remove with null and non-null arguments, plus get with one matching cookie.

@@ -45,11 +45,19 @@
 
     /////////////////////////////////////////////////////////////////////////////////////
     //  Функции, осуществляющие дамп добавляемых, удаляемых, запрашиваемых Cookies::::
+    /**
+     * Logs a call that takes a URI, so that add, get and remove share one message format. String
+     * concatenation prints a null URI or cookie as "null", so a null argument never makes
+     * building the log line throw.
+     */
+    private static void logCall(String operation, URI uri, Object details) {
+        Log("HttpCookieStore: " + operation + " - " + uri + ", " + details);
+    }
+
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // A null URI or cookie is printed as "null", so building the log line never throws before
-        // the delegate is called.
-        Log("HttpCookieStore: add - " + (uri == null ? "null" : uri.toString()) + ", " + (cookie == null ? "null" : cookie.toString()));
+        logCall("add", uri, cookie);
         this.cookieStore.add(uri, cookie);
     }
 
@@ -63,7 +71,7 @@
         {
             cookies.append(cookie.getName()).append("=").append(cookie.getValue()).append(", ");
         }
-        Log("HttpCookieStore: get - " + (uri == null ? "null" : uri.toString()) + ", " + cookies.toString());
+        logCall("get", uri, cookies);
         return this.cookieStore.get(uri);
     }
 
@@ -84,7 +92,7 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        Log("HttpCookieStore: remove - " + (uri == null ? "null" : uri.toString()) + ", " + (cookie == null ? "null" : cookie.toString()));
+        logCall("remove", uri, cookie);
         return this.cookieStore.remove(uri, cookie);
     }
 
